While valet protect is being activated or deactivated, the screen does not hold its pending state. Any live update that arrives before the request finishes can re-enable the action button, move the selection back to the other button, replace the progress text and leave the violation toggles editable. Returning to the screen has a similar effect. Until the request finishes, the screen should keep showing the running action, lock the toggles and ignore further action button taps. If no request can start because there is no vehicle number, the button must not stay loading forever.

The tap handler puts the action button into `State.LOADING`, and `enableValetProtect` and `deleteValetProtectItem` each set a pending status line before they call the repository. After that, nothing in the view model remembers that a request is running. The loading look is a one-time write to the button and the status line, and any later write wins.

Those later writes are easy to find. `disableActionButtonIfNeeded` knows only the selected violation types, the active flag and the location argument, so it picks `State.ENABLED` or `State.BLOCKING` and never `State.LOADING`. `getStatusLineConfig` looks only at the blocking state and then at the non-blocking line. `getSelectedConfig` follows the stored item state. All three are probably re-evaluated whenever location, violations or item data come in, and this screen is built around live data, so an update during a slow request is ordinary.

Take an activation with `violationTypes` holding only `FENCE`, no active item and both locations available. An update arrives while the create call is still suspended. The first condition in `disableActionButtonIfNeeded` is false because the set is not empty, the second is true, and the button becomes `State.ENABLED`. `getSelectedConfig` sees `isValidProtectActive` as false and returns `deactivateConfig`. The user has just tapped activate and now sees a ready button with deactivate selected.

The item state has the same gap. The three toggle configs are disabled only when an item exists or a location is missing. During the activation above neither is true, so all toggles stay live although the request has already copied the selection. Changing them then has no influence on what is sent, which is misleading.

The cause is missing state, so I add that state: a nullable `pendingRequest` that says whether a create or a delete is in flight. The functions that derive the button, the selection, the status line and the toggles each consult it. An alternative is to repeat the loading writes after every update, but that depends on the order of writes and would have to be redone for each new source. Deriving everything from one field makes the order irrelevant.

I use a small enum with `ACTIVATE` and `DEACTIVATE` rather than a boolean, because two outputs depend on the direction. The pending text differs between activating and deactivating, and so does the button that should stay selected. With the same example under the new lines, the update yields `State.LOADING`, `activateConfig` and the activating text with `isPending = true`, however many updates arrive.

In `getStatusLineConfig` the pending check comes before the blocking check. The present comment gives a blocking state precedence, and that still holds against the ordinary line. A request in flight is different: the user has just asked for it and is waiting for its outcome. A blocking state that appears in the meantime is evaluated again as soon as the request ends. I reword the comment so that it does not claim more than the code does.

`beginRequest` sets the field, shows the pending line and calls `updateItemViewState`, so the toggles lock immediately instead of at the next update. `finishRequest` clears the field, rebuilds the item state, applies the button state passed to it and triggers the update for all observers. The rebuild on finish matters because the toggles would otherwise stay locked until some other source emits. The final button states stay as they are today: `State.ENABLED` after activation, and after deactivation a choice based on `locationProviderEnabled`.

One ordering detail needs care. `updateItemViewState` copies the violation types of an active item into `violationTypes`, and it probably refreshes the stored radius in the same way. If `beginRequest` ran before the `ValetprotectItem` was built, a radius chosen while an item is active could be overwritten before it is sent. I therefore build the item first, outside the coroutine, then mark the request as pending, and only then launch.

The missing vehicle number is a related dead end. Today, with `getVehicleNumber()` returning null, a tap on activate sets `State.LOADING` and the pending line, the `let` block is skipped, and nothing in that path ever resets the button. Under the new lines the pending line is set only inside the `let` block, by `beginRequest`. At the end of `onActionButtonSelected`, a still null `pendingRequest` means that nothing started, so `updateViewState` recomputes the button from the current data. This also covers a config that matches neither button.

A tap that arrives during a request now returns before anything else happens, including the call to `super`. The button shows `State.LOADING` at that point and may not accept taps anyway, but there are two buttons in the bar, and a create and a delete overlapping for one vehicle would leave the result to chance. This also guarantees that `finishRequest` always clears the request that `beginRequest` set, so a single field is enough.

`onResumed` also writes the status line and disables the button without any condition. If the user leaves the screen and returns while a request is running, the text for updating violations replaces the activating one. I make those two writes conditional on no request being pending. The fetches and the status update trigger still run as before, because fresh data is welcome and can no longer disturb the pending display.

On failure, the error popups stay where they are, and `finishRequest` runs after both the success and the error branch. After a failed activation there is still no item, so the toggles unlock with the user's selection intact and the selection returns to `deactivateConfig`. The field is read and written on the main thread, since the repository calls are launched on `Dispatchers.Main` and the remaining access is in UI callbacks and `LiveData` observers. The view model is constructed in `ValetProtectViewModelDefinition`, and `VehicleStatusObserver` calls `updateViolationViewState`. I touch neither the constructor nor that function.

A test should suspend the create call, push a new vehicle status and check that the button is still `State.LOADING`, the activating text is still shown and all three toggles are disabled. It should then complete the call with an error and check that the toggles are free and the types unchanged. The same sequence is worth running for the delete call. Two more cases belong next to these: a tap without a vehicle number must not end in `State.LOADING`, and a second tap during a request must not reach the repository. A last one should change the radius while an item is active and verify that the created item carries the new radius.

@@ -169,6 +169,18 @@
      */
     var isRadiusEditable = MutableLiveData(false)
 
+    /**
+     * The repository calls that the action buttons can start.
+     */
+    private enum class PendingRequest { ACTIVATE, DEACTIVATE }
+
+    /**
+     * The create or delete request that is in flight, or null when there is none. While it is set,
+     * the action button, the status line and the toggles keep their pending look, whatever the
+     * live data sources emit. Only accessed on the main thread.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     init {
         // Seeds a default state so observers of viewState have a value before any source has
         // emitted.
@@ -190,9 +202,11 @@
 
     /**
      * Every tap first puts the button into LOADING. Only the two known configs start a repository
-     * call, and each of those calls sets the button state again when it finishes.
+     * call, and each of those calls sets the button state again when it finishes. Taps are ignored
+     * while such a call is in flight.
      */
     override fun onActionButtonSelected(config: ActionButtonConfig) {
+        if (pendingRequest != null) return
         super.onActionButtonSelected(config)
         setActionButtonState(State.LOADING)
         if (config == deactivateConfig) {
@@ -200,6 +214,8 @@
         } else if (config == activateConfig) {
             enableValetProtect()
         }
+        // No request was started, so nothing else would take the button out of LOADING.
+        if (pendingRequest == null) updateViewState()
     }
 
     /**
@@ -300,22 +316,24 @@
             }
         }
 
-        // Each toggle is locked while an item is active, or while the vehicle or device location
-        // is missing.
+        // Each toggle is locked while an item is active, while a create or delete request is in
+        // flight, or while the vehicle or device location is missing.
+        val isSelectionLocked = valetProtectItem != null || pendingRequest != null ||
+                locationState?.vehicleORDeviceLocationMissing() == true
         val cellControlIgnitionOnConfig = AdditionalControlConfig(
             title = viewMapper.getIgnitionOnTitle(),
-            isDisabled = valetProtectItem != null || (locationState?.vehicleORDeviceLocationMissing() == true),
+            isDisabled = isSelectionLocked,
             action = getToggleAction(ValetprotectViolationType.IGNITION_ON)
         )
         val cellControlIgnitionOffConfig = AdditionalControlConfig(
             title = viewMapper.getIgnitionOffTitle(),
-            isDisabled = valetProtectItem != null || (locationState?.vehicleORDeviceLocationMissing() == true),
+            isDisabled = isSelectionLocked,
             action = getToggleAction(ValetprotectViolationType.IGNITION_OFF)
         )
 
         val cellControlVehicleRadiusConfig = AdditionalControlConfig(
             title = viewMapper.getVehicleRadiusTitle(),
-            isDisabled = valetProtectItem != null || (locationState?.vehicleORDeviceLocationMissing() == true),
+            isDisabled = isSelectionLocked,
             action = getFenceToggleAction()
         )
         // A radius of 0.0 stands in when no item is active. The preview can only open when both
@@ -416,9 +434,12 @@
         violationsViewState: ValetProtectViolationsViewState?,
         itemViewState: ValetProtectItemViewState?,
     ): StatusLineConfig {
+        // a request in flight keeps its pending line until it has finished
+        pendingRequest?.let { return getPendingStatusLineConfig(it) }
+
         if (vehicleStatus != null) {
             val blockingState = checkBlockingState(vehicleStatus)
-            // a blocking state of the vehicle takes precedence for the status line
+            // a blocking state of the vehicle takes precedence over the non-blocking status line
             if (blockingState != null) {
                 getBlockingStateStatusLineConfig(blockingState)?.let {
                     return it
@@ -565,19 +586,22 @@
     }
 
     /**
-     * Shows a pending status line and disables the button until data arrives. Without a vehicle
+     * Shows a pending status line and disables the button until data arrives, unless a create or
+     * delete request is still in flight and already shows its own pending state. Without a vehicle
      * number nothing is fetched. The item fetch finishes before the violations fetch starts, and
      * the status update trigger runs on Main only after both.
      */
     override fun onResumed() {
         super.onResumed()
-        setupStatusLine(
-            StatusLineConfig(
-                textPrimary = viewMapper.mapToUpdatingViolations(),
-                isPending = true
+        if (pendingRequest == null) {
+            setupStatusLine(
+                StatusLineConfig(
+                    textPrimary = viewMapper.mapToUpdatingViolations(),
+                    isPending = true
+                )
             )
-        )
-        setActionButtonState(State.DISABLED)
+            setActionButtonState(State.DISABLED)
+        }
         getVehicleNumber()?.let {
             launch(Dispatchers.IO) {
                 valetProtectRepository.fetchValetProtectItem(it)
@@ -671,13 +695,15 @@
     }
 
     /**
-     * Marks the activate button as selected while an item is active, and deactivate otherwise,
-     * including before any item state exists.
-     */
-    private fun getSelectedConfig(): ActionButtonConfig =
-        itemViewStateLiveData.value?.let { itemViewState ->
-            if (itemViewState.isValidProtectActive) activateConfig else deactivateConfig
-        } ?: deactivateConfig
+     * A request in flight keeps the button selected that started it. Otherwise marks the activate
+     * button as selected while an item is active, and deactivate if not, including before any item
+     * state exists.
+     */
+    private fun getSelectedConfig(): ActionButtonConfig = when (pendingRequest) {
+        PendingRequest.ACTIVATE -> activateConfig
+        PendingRequest.DEACTIVATE -> deactivateConfig
+        null -> if (itemViewStateLiveData.value?.isValidProtectActive == true) activateConfig else deactivateConfig
+    }
 
     /**
      * Creates an item from the current selection, radius and unit. It prefers the device position
@@ -686,7 +712,6 @@
      * which refreshes all observers.
      */
     private fun enableValetProtect() {
-        setupStatusLine(StatusLineConfig(textPrimary = viewMapper.mapToValetProtectActivating(), isPending = true))
         getVehicleNumber()?.let {
 
             // device location first, otherwise vehicle location
@@ -701,16 +726,19 @@
                     longitude = vehicleStatusLiveData.value?.location?.longitude?.value
                 )
 
+            // Built before beginRequest, which rebuilds the item state and thereby resets the
+            // selection to the values of an active item.
+            val valetProtectItem = ValetprotectItem(
+                displayName = DEFAULT_NAME,
+                violationtypes = violationTypes.toList(),
+                center = GeoCoordinates(
+                    latitude = vehicleLocation.latitude,
+                    longitude = vehicleLocation.longitude
+                ),
+                radius = ValetprotectRadius(valetProtectRadius.getRadius(valetProtectUnit), valetProtectUnit),
+            )
+            beginRequest(PendingRequest.ACTIVATE)
             launch(Dispatchers.Main) {
-                val valetProtectItem = ValetprotectItem(
-                    displayName = DEFAULT_NAME,
-                    violationtypes = violationTypes.toList(),
-                    center = GeoCoordinates(
-                        latitude = vehicleLocation.latitude,
-                        longitude = vehicleLocation.longitude
-                    ),
-                    radius = ValetprotectRadius(valetProtectRadius.getRadius(valetProtectUnit), valetProtectUnit),
-                )
                 when (val result = valetProtectRepository.createValetProtectItem(valetProtectItem, finOrVin = it)) {
                     is MBResult.Success -> Unit
                     is MBResult.Error -> {
@@ -721,8 +749,7 @@
                         )
                     }
                 }
-                setActionButtonState(State.ENABLED)
-                triggerVehicleStatusUpdateForAllObservers()
+                finishRequest(State.ENABLED)
             }
         }
     }
@@ -732,8 +759,8 @@
      * the device location provider is on, and a status update refreshes the screen.
      */
     private fun deleteValetProtectItem() {
-        setupStatusLine(StatusLineConfig(textPrimary = viewMapper.mapToValetProtectDeactivating(), isPending = true))
         getVehicleNumber()?.let { vin ->
+            beginRequest(PendingRequest.DEACTIVATE)
             launch(Dispatchers.Main) {
                 when (val callResult = valetProtectRepository.deleteValetProtectItem(vin)) {
                     is MBResult.Success -> Unit
@@ -741,19 +768,49 @@
                         commandQueue.send(Command.PopUp.Error(viewMapper.mapToDeactivateErrorText()))
                     }
                 }
-                setActionButtonState(if (locationProvider.locationProviderEnabled.value == true) State.ENABLED else State.DISABLED)
-                triggerVehicleStatusUpdateForAllObservers()
-            }
-        }
-    }
-
-    /**
-     * With no types selected and no active item there is nothing to activate, so the button blocks
-     * regardless of location. For example, an empty selection with an active item falls through to
-     * the location check.
+                finishRequest(if (locationProvider.locationProviderEnabled.value == true) State.ENABLED else State.DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as in flight, shows its pending line and rebuilds the item state, so the
+     * toggles are locked at once.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequest = request
+        setupStatusLine(getPendingStatusLineConfig(request))
+        updateItemViewState()
+    }
+
+    /**
+     * Counterpart of beginRequest, called after success and error alike. The item state is rebuilt
+     * here, so the toggles do not stay locked until another source emits.
+     */
+    private fun finishRequest(actionButtonState: State) {
+        pendingRequest = null
+        updateItemViewState()
+        setActionButtonState(actionButtonState)
+        triggerVehicleStatusUpdateForAllObservers()
+    }
+
+    private fun getPendingStatusLineConfig(request: PendingRequest) = StatusLineConfig(
+        textPrimary = when (request) {
+            PendingRequest.ACTIVATE -> viewMapper.mapToValetProtectActivating()
+            PendingRequest.DEACTIVATE -> viewMapper.mapToValetProtectDeactivating()
+        },
+        isPending = true
+    )
+
+    /**
+     * A request in flight keeps the button in LOADING. Apart from that, with no types selected and
+     * no active item there is nothing to activate, so the button blocks regardless of location.
+     * For example, an empty selection with an active item falls through to the location check.
      */
     private fun disableActionButtonIfNeeded(vehicleAndDeviceLocationEnabled: Boolean = true) {
-        if (violationTypes.isEmpty() && itemViewStateLiveData.value?.isValidProtectActive != true) {
+        if (pendingRequest != null) {
+            setActionButtonState(State.LOADING)
+        } else if (violationTypes.isEmpty() && itemViewStateLiveData.value?.isValidProtectActive != true) {
             setActionButtonState(State.BLOCKING)
         } else if (vehicleAndDeviceLocationEnabled) {
             setActionButtonState(State.ENABLED)
